Refreshing the course chapter list with newly loaded data for the same course redraws every section row and asks for every thumbnail again, even when only one comment count has moved. The list should update just what differs: a row whose comment count alone changed gets its new count in place, unchanged rows stay untouched, and added, removed or reordered sections come and go as individual rows. The header must still receive the new data on every refresh. Tapping a row must always open the section it currently shows. Loading a different course still refreshes everything.

The need starts in setData. It stores the new model and course id and then calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible section row is therefore bound again, and each bind calls PicassoHelper.load for the thumbnail with the default icon as its placeholder argument. For a first load that is right. For a reload of the same chapter it is a lot of work for what is usually a small difference.

The field most likely to move between two loads of a chapter is the comment count, because titles, durations and thumbnails are probably settled once a lesson is published. So I want the narrowest path to serve that case: when only the count differs, only the JC_options text is set. Everything else on the row, the image above all, stays as it is.

The support library already has the tool for this in DiffUtil, and RecyclerView is already in use here. The alternative is to let callers say what changed, with a method for updating one count, but that pushes bookkeeping onto the activity, which today simply hands over a model and a course id through setData. I prefer to keep that one entry point and work out the difference behind it.

Comparing the old bean with the new one directly is tempting but fragile. If a caller alters the bean it already passed and hands it in again, the old and new sides are the same object and no difference can be found, whereas notifyDataSetChanged copes with that today. I therefore copy the displayed values out of the model at each setData and compare copies. The copy holds the section id as a string, the comment count as a string, and a list with the title, whether the corner badge shows, the duration, the subtitle and the thumbnail address.

Identity between loads is the section id, the same value that the tap passes on through String.valueOf. Position would be the wrong key: one section added at the top would then make every later row look changed. If ids were ever duplicated within a chapter, the matching could pair the wrong twins, but their contents are still compared, so each row would end up displaying the right values.

The header needs its own rule. It takes the whole model and the course id, and I have no reliable way to tell from the adapter whether what it draws has changed. So position 0 only ever matches position 0, always counts as changed, and carries a payload. The payload matters because, with the default item animator, a change without one normally brings in a second holder and cross-fades to it, which would mean a second header view. With one, the existing header is bound again in place, and since the new three-argument onBindViewHolder sends anything that is not a comment-count update to the ordinary bind, the header gets its data there.

Take a chapter with sections 11, 12 and 13 and counts 12, 4 and 0, reloaded with 13 comments on section 11. Under the present lines the full refresh rebinds the header and all three visible rows, and PicassoHelper.load runs three times. Under the new lines the header is rebound, the row for section 11 has its text set to "13评论", and the rows for 12 and 13 are not bound at all, so no thumbnail is requested.

Targeted updates break one assumption in the click handler. It uses the position captured at bind time, which is safe only while every shift of rows also rebinds them. Suppose a section 10 now arrives ahead of 11, 12 and 13. The row for 13 moves from position 3 to position 4 without being rebound. With the captured 3 it would read index 2 of the new list and open section 12. Asking the holder for getAdapterPosition at the moment of the tap gives 4, hence index 3 and section 13.

getAdapterPosition can answer NO_POSITION, for instance when a tap lands between a full refresh and the next layout. Ignoring that tap is the honest outcome, since at that moment the row has no known place in the new data. With no captured position left in the listener, the SuppressLint annotation on the parameter has no purpose, and its import goes with it.

The same example shows a second effect of position. The divider belongs above the first section only, so when section 10 is inserted the row for 11 must lose it although its own data is identical. The comparison therefore also asks whether the row is first on both sides. Here 11 goes from position 1 to position 2, the answer differs, and it gets an ordinary full bind, while 12 and 13 simply shift.

I keep notifyDataSetChanged when there is no earlier model, when the new model is null, and when the course id differs. In the first two cases one side has nothing to compare, and another course shares no meaningful rows with the one on screen. TextUtils.equals handles a null course id on either side. Copying rows is skipped when the section list is null, so setData itself does not start failing on such a model earlier than it would today.

Overriding the payload form of onBindViewHolder with List<Object> also means giving the superclass its type argument. With the raw RecyclerView.Adapter, the inherited parameter is a plain List and the typed signature would clash with it instead of overriding it. Using RecyclerView.Adapter<RecyclerView.ViewHolder> settles that, and callers are unaffected: constructing the adapter with a context and calling setData with a model and a course id work as they do now.

There are two visible consequences. Rows that appear, vanish or move within the same course now animate if the list has its default animator, and content inserted above the visible rows no longer slides different sections under the reader. The gain also depends on the activity keeping one adapter across reloads; it holds the adapter in a field, so that is probably the case, but it still has to be checked. The comparison runs on the calling thread, which I accept because a chapter probably has tens of sections, not thousands.

A test with a recording AdapterDataObserver should pin down the events. A count-only change should give one payload change for the header and one for that row. Identical data should give the header change alone, and a different course id or a null model should give a full refresh. Passing the same bean again after changing a count in it should still report the row. A section inserted at the front should report an insertion at position 1 and a change for the former first row. On a laid-out list, tapping a shifted but unbound row should open its own section.

@@ -1,16 +1,18 @@
 /*
  * Lists a course chapter as a RecyclerView: adapter position 0 is a JiaoChengBuHeaderView, and
  * each later position p shows section p-1 of the EduBuDetailBean's section list. setData swaps the
- * model and course id and refreshes everything, including the header. Each section row shows the
+ * model and course id; for the same course it always rebinds the header but updates only the
+ * section rows that differ, otherwise it refreshes everything. Each section row shows the
  * title, comment count, duration, subtitle and a thumbnail. Tapping a row opens
  * JiaoChengVideoActivity with that section's class id and section id.
  */
 package com.privebex.huajianghu.ui.jiaocheng.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,20 @@
 import com.privebex.huajianghu.ui.jiaocheng.view.JiaoChengBuHeaderView;
 import com.privebex.huajianghu.newworkspace.utils.PicassoHelper;
 
-public class JiaoChengBuAdapter extends RecyclerView.Adapter {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public class JiaoChengBuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final Object PAYLOAD_HEADER = new Object();
+    private static final Object PAYLOAD_COMMENT_COUNT = new Object();
+
+    /**
+     * The section values as of the last setData, copied out of the model so that the next setData
+     * can be compared with them even if it passes the same bean with changed fields.
+     */
+    private List<SectionSnapshot> shownSections = new ArrayList<>();
 
     private Context context;
     private EduBuDetailBean mModel;
@@ -59,7 +74,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the comment count has a partial bind; the header is always bound in full.
+        if (holder instanceof JiaoChengBuViewHolder && payloads.contains(PAYLOAD_COMMENT_COUNT)) {
+            bindCommentCount((JiaoChengBuViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCommentCount(JiaoChengBuViewHolder holder, int position) {
+        // The count is joined with the suffix, so 12 comments shows as "12评论".
+        holder.JC_options.setText(mModel.getSection_list().get(position - 1).getComment_count() + "评论");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Item rows are offset by one because the header takes position 0, so position 1 reads
         // section 0.
         if (holder instanceof JiaoChengBuViewHolder) {
@@ -73,22 +103,24 @@
                     ? View.VISIBLE : View.GONE);
 
             ViewHolder.JC_title.setText(mModel.getSection_list().get(position - 1).getTitle());
-            // The count is joined with the suffix, so 12 comments shows as "12评论".
-            ViewHolder.JC_options.setText(mModel.getSection_list().get(position - 1).getComment_count() + "评论");
+            bindCommentCount(ViewHolder, position);
             ViewHolder.JC_course.setText("视频时长  " + mModel.getSection_list().get(position - 1).getVideolength());
             ViewHolder.JC_times.setVisibility(View.GONE);
             ViewHolder.Jc_mian.setText(mModel.getSection_list().get(position - 1).getTitlesub());
             PicassoHelper.load(context,mModel.getSection_list().get(position - 1).getThumburl(),
                     ViewHolder.JC_logo, R.drawable.default_little_icon);
 
-            // The click handler uses the position captured at bind time, which is why the
-            // parameter carries the SuppressLint annotation. The section id is passed as a string
-            // through String.valueOf.
+            // A row can shift without being bound again, so the click handler asks the holder for
+            // its current position. The section id is passed as a string through String.valueOf.
             ViewHolder.JC_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JiaoChengVideoActivity.startInstance(context, mModel.getSection_list().get(position - 1).getClassid(),
-                            String.valueOf(mModel.getSection_list().get(position - 1).getSection_id()));
+                    int current = ViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    JiaoChengVideoActivity.startInstance(context, mModel.getSection_list().get(current - 1).getClassid(),
+                            String.valueOf(mModel.getSection_list().get(current - 1).getSection_id()));
                 }
             });
         } else if (holder instanceof JiaoChengBuHeaderViewHolder) {
@@ -117,13 +149,26 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds the header as well, which is how the new model and course id
-     * reach it through onBindViewHolder.
+     * Both kinds of refresh rebind the header, which is how the new model and course id reach it
+     * through onBindViewHolder. Section rows are compared only within the same course.
      */
     public void setData(EduBuDetailBean mModel, String course_id) {
+        boolean sameCourse = this.mModel != null && mModel != null
+                && TextUtils.equals(this.mCourseId, course_id);
+        List<SectionSnapshot> oldSections = shownSections;
         this.mModel = mModel;
         this.mCourseId = course_id;
-        notifyDataSetChanged();
+        shownSections = new ArrayList<>();
+        if (mModel != null && mModel.getSection_list() != null) {
+            for (int i = 0; i < mModel.getSection_list().size(); i++) {
+                shownSections.add(new SectionSnapshot(mModel, i));
+            }
+        }
+        if (sameCourse) {
+            DiffUtil.calculateDiff(new SectionDiffCallback(oldSections, shownSections)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     private class JiaoChengBuViewHolder extends RecyclerView.ViewHolder {
@@ -162,4 +207,78 @@
             super(itemView);
         }
     }
+
+    /**
+     * The displayed values of one section; the comment count is apart because it can be bound alone.
+     */
+    private static class SectionSnapshot {
+        private final String sectionId;
+        private final String commentCount;
+        private final List<Object> otherContent;
+
+        SectionSnapshot(EduBuDetailBean model, int index) {
+            sectionId = String.valueOf(model.getSection_list().get(index).getSection_id());
+            commentCount = String.valueOf(model.getSection_list().get(index).getComment_count());
+            otherContent = Arrays.<Object>asList(
+                    model.getSection_list().get(index).getTitle(),
+                    model.getSection_list().get(index).getIstry_look() == 1,
+                    model.getSection_list().get(index).getVideolength(),
+                    model.getSection_list().get(index).getTitlesub(),
+                    model.getSection_list().get(index).getThumburl());
+        }
+    }
+
+    /**
+     * Works in adapter positions: 0 is the header and position p is section p-1.
+     */
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+        private final List<SectionSnapshot> oldSections;
+        private final List<SectionSnapshot> newSections;
+
+        SectionDiffCallback(List<SectionSnapshot> oldSections, List<SectionSnapshot> newSections) {
+            this.oldSections = oldSections;
+            this.newSections = newSections;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSections.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSections.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return oldSections.get(oldPosition - 1).sectionId.equals(newSections.get(newPosition - 1).sectionId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The header draws from the whole model, so it always counts as changed.
+            return newPosition != 0 && sameExceptCommentCount(oldPosition, newPosition)
+                    && oldSections.get(oldPosition - 1).commentCount.equals(newSections.get(newPosition - 1).commentCount);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload keeps the same holder, so the header view is not created a second time.
+            if (newPosition == 0) {
+                return PAYLOAD_HEADER;
+            }
+            return sameExceptCommentCount(oldPosition, newPosition) ? PAYLOAD_COMMENT_COUNT : null;
+        }
+
+        private boolean sameExceptCommentCount(int oldPosition, int newPosition) {
+            // The divider shows only above the first section, so becoming or ceasing to be first
+            // is a change too.
+            return (oldPosition == 1) == (newPosition == 1)
+                    && oldSections.get(oldPosition - 1).otherContent.equals(newSections.get(newPosition - 1).otherContent);
+        }
+    }
 }
